The paper generator draws its ruled, dotted and grid patterns at one fixed density, so every page gets the same line pitch whatever the writer's handwriting size. Callers should be able to pass generate a spacing for the pattern of that one call. Tighter patterns must not leave a wider blank band at the page edge than today's pattern does, and ruled pages must keep their thick first and last lines. A spacing of zero or less should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and get the same pages.

The distance between lines or dots comes from gridSpacing, a private property that is set to PConstant.minPenWidth. All three drawing functions read it directly, and generate has no parameter that influences it. A caller can therefore choose the style, the target bitmap, the background colour and the scaling, but not how dense the pattern is. Wide-ruled and narrow-ruled paper are both out of reach, although the loops themselves would work with another step.

The smallest interface would be a setter that stores a new gridSpacing in the object. I reject that because the object is shared: a spacing set for one page would silently apply to the next caller, who never asked for it. A parameter on generate belongs to a single call and needs no resetting. I pass it on to drawRuledLines, drawDots and drawGridLines as an argument, and gridSpacing becomes a read-only default.

The parameter goes last and defaults to gridSpacing, so Kotlin callers that omit it compile as before. Java needs more care, because BitmapStore calls generate with exactly five arguments and Java does not see Kotlin default values. A sixth parameter alone would break that call. With @JvmOverloads the compiler also emits the shorter signatures, including the five-argument one, and that overload fills in the default spacing. The overloads differ in argument count, so passing null for the bitmap stays unambiguous.

Replacing the step in the loops is not enough for dots and horizontal grid lines. They start at the offset minus one gridSpacing, so the start position depends on the step. Suppose the offset is 60 and the default spacing is 50. Today the first dot column is at 10. If I only substituted a spacing of 20, the first column would be at 40, and the blank band at the edge would grow from 10 to 40 units just because the pattern is tighter.

A small helper, firstPosition, solves this. It begins at the offset minus one spacing and keeps stepping back while the position is still greater than the offset minus gridSpacing. For the offset 60 and spacing 20 it goes from 40 to 20 to 0 and stops there, because 0 is not greater than 10. The pattern still has a position exactly at the offset, so it stays anchored to the same point as the default pattern.

The same helper leaves the default output alone. With spacing equal to gridSpacing, the first candidate equals the limit, the loop body never runs, and the result is the value that the present subtraction gives. With a wider spacing, such as 100 in the same example, the first candidate is -40, which is already below 10. That column lies off the canvas, and the next one is at 60. Starting off the canvas is harmless, since drawing there has no visible effect.

I considered starting every pattern at the first non-negative position instead. That is simpler to describe, but it could add a row or column to the default pattern whenever the offset is at least two default spacings from the edge. Existing pages would then look different, which is not acceptable here. Vertical grid lines start exactly at PConstant.eraserIconRes today, so their left band does not depend on the spacing, and I keep that start.

Ruled lines need a different correction. The loop starts at h equal to 0, so its first line does not move, but the test for the last line asks whether h plus gridSpacing passes the limit. That test must use the same step as the loop. Take a canvas height of 1000, a scale of 1 and a stylusIconRes of 60 as an example, which gives a limit of 880. With the default spacing of 50, the last line is at h equal to 850, and it is thick because 900 exceeds 880.

If the loop stepped by 100 but the test still added 50, the last line at h equal to 800 would give 850 and stay thin. If the loop stepped by 20, the lines at 840 and 860 would both be thick. Using spacing in both places makes only 800 thick in the first case and none in the second, where 860 plus 20 only equals 880, apart from the line at 0. When the spacing exceeds the limit, one thick line is drawn.

Zero and negative values need an explicit decision. A step of 0 would never advance the loops, and neither would firstPosition finish for such a value, so the call would hang while holding the lock. I check the value with require at the start of generate, before a bitmap is allocated or a target is touched. Falling back to the default would hide a mistake by the caller. The check applies to every style code, even one that draws nothing, so that the rule is easy to state.

The unit of the spacing also has to be documented. The drawing functions work in the coordinates of the canvas after c.scale, so under scaling the value is in reference units rather than bitmap pixels. At a scale of 2, a spacing of 100 puts lines 200 bitmap pixels apart. Without scaling, the two units are the same. This is what callers probably want, because a thumbnail and a full page can then share one value. I put this in the KDoc of generate, together with the exception.

Tests should first pin that a call without the spacing and a call with the default value produce identical bitmaps for styles 1, 2 and 3. For a tighter spacing, they should check that the first dot row and column lie no further from the edge than in the default pattern. For ruled paper, a wider and a tighter spacing should each show exactly two thick lines on a page tall enough for several. Finally, 0 and -1 should throw IllegalArgumentException, and a five-argument call from Java should still compile.

@@ -20,7 +20,9 @@
 
     private var width = 0
     private var height = 0
-    private var gridSpacing = PConstant.minPenWidth
+    // Default distance between neighbouring lines or dots, used when generate is given no spacing.
+    // It also marks how far towards the edge a tighter pattern has to reach; see firstPosition.
+    private val gridSpacing = PConstant.minPenWidth
     private val paint = Paint().apply {
         color = 0xFFBCAFA1.toInt()
         strokeWidth = 1f
@@ -30,24 +32,35 @@
         style = Paint.Style.FILL
     }
 
-    private fun drawDots(bitmap: Bitmap, canvas: Canvas, scale: Float) {
+    // Returns where a pattern that passes exactly through offset has to start. The default spacing
+    // starts one step before the offset. A tighter spacing keeps stepping back until it reaches at
+    // least as far, so it never leaves a wider blank band at the edge than the default does.
+    private fun firstPosition(offset: Int, spacing: Int): Int {
+        var position = offset - spacing
+        while (position > offset - gridSpacing) {
+            position -= spacing
+        }
+        return position
+    }
+
+    private fun drawDots(bitmap: Bitmap, canvas: Canvas, scale: Float, spacing: Int) {
         // Dividing by scale keeps strokes near one bitmap pixel after the canvas is scaled; a
         // scale of 2 gives a stroke of 0.5.
         paint.strokeWidth = 1f/scale
-        var w = PConstant.eraserIconRes - gridSpacing
+        var w = firstPosition(PConstant.eraserIconRes, spacing)
         // The loops run to the canvas size divided by scale, which covers the whole bitmap in
         // reference units.
         while (w < canvas.width / scale) {
-            var h = PConstant.stylusIconRes - gridSpacing
+            var h = firstPosition(PConstant.stylusIconRes, spacing)
             while (h < canvas.height / scale) {
                 canvas.drawCircle(w.toFloat(), h.toFloat(), 2.0f, paint)
-                h += gridSpacing
+                h += spacing
             }
-            w += gridSpacing
+            w += spacing
         }
     }
 
-    private fun drawRuledLines(bitmap: Bitmap, canvas: Canvas, scale: Float) {
+    private fun drawRuledLines(bitmap: Bitmap, canvas: Canvas, scale: Float, spacing: Int) {
         val width = (canvas.width / scale)
         var h = 0
         // Lines stop 2 * stylusIconRes short of the bottom, matching the stylusIconRes offset used
@@ -55,7 +68,7 @@
         while (h < canvas.height / scale - 2 * PConstant.stylusIconRes) {
             // The first and last lines are drawn twice as thick; a line counts as last when the
             // next one would pass the loop's limit.
-            if (h == 0 || h + gridSpacing > canvas.height / scale - 2 * PConstant.stylusIconRes) {
+            if (h == 0 || h + spacing > canvas.height / scale - 2 * PConstant.stylusIconRes) {
                 paint.strokeWidth = (2f/scale)
             } else {
                 paint.strokeWidth = (1f/scale)
@@ -67,36 +80,51 @@
                 (h + PConstant.stylusIconRes).toFloat(),
                 paint
             )
-            h += gridSpacing
+            h += spacing
         }
     }
 
-    private fun drawGridLines(bitmap: Bitmap, canvas: Canvas, scale: Float) {
+    private fun drawGridLines(bitmap: Bitmap, canvas: Canvas, scale: Float, spacing: Int) {
         paint.strokeWidth = (1f/scale)
 
         val width = (canvas.width / scale)
-        // Horizontal lines start one spacing before the offset, while vertical lines start right
-        // at theirs.
-        var h = PConstant.stylusIconRes - gridSpacing
+        // Horizontal lines start one or more spacings before the offset, while vertical lines
+        // start right at theirs, whatever the spacing is.
+        var h = firstPosition(PConstant.stylusIconRes, spacing)
         while (h < canvas.height / scale) {
             canvas.drawLine(0f, h.toFloat(), width.toFloat(), h.toFloat(), paint)
-            h += gridSpacing
+            h += spacing
         }
         var w = PConstant.eraserIconRes
         while (w < canvas.width / scale) {
             canvas.drawLine(w.toFloat(), 0f, w.toFloat(), canvas.height / scale, paint)
-            w += gridSpacing
+            w += spacing
         }
     }
 
+    /**
+     * Draws the pattern for [style] and returns the bitmap it was drawn on.
+     *
+     * [spacing] is the distance between neighbouring lines or dots and applies to this call only.
+     * It is measured in bitmap pixels, or in reference units when [needScale] is set, so that the
+     * same value gives the same layout at any resolution.
+     *
+     * @throws IllegalArgumentException if [spacing] is zero or negative, whatever the style is
+     */
+    // JvmOverloads keeps the shorter signatures available to Java callers, which cannot use the
+    // default values.
+    @JvmOverloads
     @Synchronized
     fun generate(
         style: Int,
         targetBitmap: Bitmap? = null,
         needScale: Boolean = false,
         bgColor: Int = Color.WHITE,
-        currentSelectSize: Int = 0
+        currentSelectSize: Int = 0,
+        spacing: Int = gridSpacing
     ): Bitmap {
+        // The drawing loops advance by spacing and would never end without a positive step.
+        require(spacing > 0) { "spacing must be positive, but was $spacing" }
         val bm = targetBitmap ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
             it.eraseColor(bgColor)
         }
@@ -113,9 +141,9 @@
         }
         // Any other style code leaves only the background.
         when (style) {
-            1 -> drawRuledLines(bm, c, scale)
-            2 -> drawDots(bm, c, scale)
-            3 -> drawGridLines(bm, c, scale)
+            1 -> drawRuledLines(bm, c, scale, spacing)
+            2 -> drawDots(bm, c, scale, spacing)
+            3 -> drawGridLines(bm, c, scale, spacing)
         }
         if (!bm.isMutable){
             Logger.d("PaperStyleGenerator", "生成的图片不是可编辑的!!")
